Session healing in the memcached resolver cannot be configured today. With a single address it is always switched off. With an address list it is never set, so each client keeps the library's own default. Deployments that want a single-node client to reconnect on its own, or want list clients not to, have no way to say so. Add a string setting, configured like the existing timeout and pool-size settings, that controls session healing in both modes. When the setting is absent, behaviour stays as it is now. A value other than true or false should fail at startup.

In `afterPropertiesSet` the resolver builds clients in one of two modes. When `memcachedAddressList` has entries, it loops over them and configures `memcachedClientBuilder` with the timeouts, pool size, ketama locator, binary command factory and serializing transcoder, but never touches session healing. In the single-address branch it makes the same settings on `builder` and then calls `builder.setEnableHealSession(false)`. The comment there notes that healing is turned off only for single-client mode. So healing is fixed in code and differs between the two modes, and a deployer can only change it by editing the class.

Three of the other tunables in this class arrive as strings through setters (`memConnectTimeout`, `memOpTimeout`, `memConnectPoolSize`). Each is applied only when it is non-null and not equal to "". I follow the same pattern with a new string property, `memEnableHealSession`, plus a public setter so Spring can inject it. Users have to write that name in their bean definitions, so it is the one new name the task needs to expose. I use a string rather than a boolean because it matches the neighbouring properties. It also lets "not set" stay distinct from "false", and that distinction is what keeps today's behaviour intact.

When the property is unset or empty, nothing may change. In the list branch that means not calling `setEnableHealSession` at all, so each list client keeps whatever the builder defaults to. In the single branch the existing `setEnableHealSession(false)` stays as the else path. When the property is set, both branches pass the parsed value to their builder before `build()`. The list branch does this inside the loop, so every client in `memcachedClients` gets the same setting.

For parsing, `Boolean.valueOf` would be the obvious choice, but it turns any text other than "true" into false. A typo such as "ture" or "yes" would then silently disable healing, which is the opposite of what the person meant. The class already lets bad numeric text fail at startup through `Integer.valueOf` and `Long.valueOf`. I want the boolean setting to be just as loud. A small private helper accepts "true" or "false", ignoring case and surrounding blanks, and throws `IllegalArgumentException` for anything else. The message names the property and echoes the value. Keeping this in one helper means both branches parse identically.

Some examples. With no property set, a single-address configuration calls `setEnableHealSession(false)` exactly as now, and a list configuration never calls it, exactly as now. With `memEnableHealSession` set to "true" and a single address, the present code still forces healing off; the new code calls `setEnableHealSession(true)`. With "FALSE" and two list entries, the present code leaves both clients at the library default; the new code sets healing off on both. With "yes", the present code ignores the text entirely because nothing reads it. The new code throws `IllegalArgumentException` from `afterPropertiesSet`, so the bean fails to initialise.

Edge cases: a value made only of spaces passes the non-empty check, trims to "", and is rejected. That matches how " " for a timeout would already fail in `Long.valueOf`. Leading or trailing spaces around a valid word are tolerated, since property files often carry them. Nothing here touches `destroy`, `getDataOperate` or the consistency provider. The clients are built the same way apart from this one flag, and the wire protocol and transcoder stay as they are.

The comment above the single-mode call becomes false once the value is configurable, so I reword it. The new wording says healing stays off in single-client mode unless the property says otherwise. The existing `setConnectionPoolSize(int)` and the other setters keep their signatures, so current bean definitions keep working unchanged.

A test should pin down four things. An unset or empty property leaves single mode with healing off and does not call the setter in list mode. "true" and "false", in any case, reach the builder in both modes and for every list entry. Any other text, including blanks, makes `afterPropertiesSet` throw `IllegalArgumentException`. These are easiest to check with a builder double or by inspecting the built clients' heal-session state, if the client exposes it. That still has to be checked against the xmemcached version in use.

@@ -32,6 +32,7 @@
 	private String memConnectTimeout;
 	private String memOpTimeout;
 	private String memConnectPoolSize;
+	private String memEnableHealSession;
 	private List<String> memcachedAddressList;
 	private List<MemcachedClient> memcachedClients = new ArrayList<MemcachedClient>();
 	private MemcachedClientBuilder memcachedClientBuilder;
@@ -67,6 +68,10 @@
 
 				if (memOpTimeout != null && !memOpTimeout.equals("")) {
 					memcachedClientBuilder.setOpTimeout(Long.valueOf(memOpTimeout));
+				}
+
+				if (memEnableHealSession != null && !memEnableHealSession.equals("")) {
+					memcachedClientBuilder.setEnableHealSession(parseEnableHealSession(memEnableHealSession));
 				}
 
 				memcachedClientBuilder.setConnectionPoolSize(connectionPoolSize);
@@ -100,8 +105,13 @@
 			builder.setSessionLocator(new KetamaMemcachedSessionLocator());
 			builder.setCommandFactory(new BinaryCommandFactory());
 			builder.setTranscoder(new SerializingTranscoder());
-			// Session healing is turned off only for the single-client mode.
-			builder.setEnableHealSession(false);
+			// Session healing stays off in single-client mode unless memEnableHealSession says otherwise.
+			if (memEnableHealSession != null && !memEnableHealSession.equals("")) {
+				builder.setEnableHealSession(parseEnableHealSession(memEnableHealSession));
+			}
+			else {
+				builder.setEnableHealSession(false);
+			}
 			
 			memcachedClient = builder.build();
 		}
@@ -176,4 +186,24 @@
 	public void setMemcachedAddressList(List<String> memcachedAddressList) {
 		this.memcachedAddressList = memcachedAddressList;
 	}
+
+	public void setMemEnableHealSession(String memEnableHealSession) {
+		this.memEnableHealSession = memEnableHealSession;
+	}
+
+	/**
+	 * Reads the memEnableHealSession text. Only "true" or "false" (any case, surrounding blanks
+	 * ignored) are accepted; other text throws IllegalArgumentException at startup instead of
+	 * silently turning healing off.
+	 */
+	private boolean parseEnableHealSession(String value) {
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("memEnableHealSession must be true or false, but was: " + value);
+	}
 }
